When a paragraph is laid out, the last-node search in ParagraphLayout accepts two kinds of result entry: a row of elements, or one element on its own. The position rewriting that follows in layoutLines treats every entry as a row, so an entry that is one element has no proper handling there. Both passes should accept both kinds, and every element in the result should get its new position. Please rework layoutLines and the search so the two shapes are easy to follow. Results for rows, the empty-paragraph placeholder and the choice of last node must stay as they are.

I start from the two passes that layoutLines makes over its result once it is complete. The first is markLastSegment, which looks for the last paragraph node and gives it the line layout. The second is the inline loop that replaces each element's position with whatever notifyCallback returns. Both read the same output list, yet they disagree about what can be in it.

The search asks each entry isSingle(). If the answer is yes, it takes the element with getElement(); otherwise it takes the row with asList() and walks that. The position loop never asks. It casts each entry to ListEntry, calls asList() straight away and iterates over what comes back. So one pass knows two shapes and the other knows only one.

What asList() does on an entry that is a single element is decided elsewhere, and I have to check it. Probably it throws or returns something that is not a usable row. In either case the loop has no path meant for that entry, and nothing in it guarantees that the element gets a wrapped position. Whether the container stage hands out such entries today also needs checking, but the search is written as though they can occur, and layoutLines passes it exactly the list it goes on to rewrite.

The remedy is to give the position pass the same split as the search: ask isSingle(), rewrite the one element if so, otherwise walk the row. I put this into rewritePositions, and the actual replacement into rewritePosition, which takes a LayoutElement. Both branches then go through one expression, the existing setPosition over notifyCallback with an ElementCallback for this layout and the old position, so a lone element cannot end up with a different kind of position from one in a row.

I consider flattening every entry into a plain list of elements first, so that neither pass has to know about shapes. That does not suit the search, because its rule depends on the shape. A single entry matches if it is any paragraph node, auxiliary or not, while inside a row an auxiliary node is passed over unless it is the placeholder. Flattening would lose that distinction or force me to carry it along separately. It would also build an extra list for each entry with no other benefit.

I also decide against converting single entries into one-element rows as they arrive from the first stage. The returned list would then hold different objects from those the stage produced, and whoever receives the result may ask isSingle() too. It would also change which node the search picks, since an auxiliary paragraph node standing alone matches now and would stop matching inside a row. Handling the shape where it is read leaves the returned entries untouched.

The search deserves reshaping at the same time. Today the outer loop, the shape test, the inner loop and two different matching rules are nested in one method, all steering the lastLevel variable. That nesting makes it easy to miss that the neighbouring pass lacks a branch. I keep the outer loop in markLastSegment and move the rest out: matchSingle holds the rule for a lone element, findLastInRow walks one row backwards, and matchInRow holds the rule for elements of a row. The two passes then have visibly the same outline.

One detail of the old row condition needs care. It accepts an entry when it equals emptyEntry, and emptyEntry is null as long as no placeholder has been made. A null element would therefore satisfy the test, but assigning null to lastLevel leaves the loop running, so the search simply moves on. If findLastInRow returned as soon as the condition held, it would give up on the row too early. That is why matchInRow returns the node or null, and findLastInRow returns only on a non-null match, which keeps the present outcome.

The placeholder row is the other piece worth lifting out. Creating it also records its node in emptyEntry, and the search depends on that record. A small createEmptyRow makes the pairing explicit and leaves layoutLines reading as a sequence of steps. Its constructor arguments stay the same, and the row is still added only when output has size zero. The three locals parent, firstRow and lastRow stand directly before the position loop and are read by nothing in it, so they go away with the loop.

Take a result with two entries: a row holding a non-auxiliary paragraph node A followed by an auxiliary paragraph node B, and then a single entry whose element is a paragraph node S. Under the present lines the search starts from the back, finds S and attaches the line layout to it. The position loop then rewrites A and B and calls asList() on the entry for S, where its behaviour is whatever that call happens to do. Under the new lines the search still picks S, A and B are rewritten in the same order, and S gets the value notifyCallback returns for a callback wrapping its old position.

Now take an empty paragraph. The output has size zero, so one row is added with a single node that is built with true as its last argument and is also stored in emptyEntry. The backward walk reaches that node; although it is auxiliary, it equals emptyEntry, so it receives the line layout, and then its position is rewritten once. The new lines give the same result at every step. If the only row were A followed by B and no placeholder existed, both versions would pass over B and attach to A.

Order matters because notifyCallback may have effects of its own, which I would have to check. I therefore keep the search ahead of the rewriting and walk entries and elements forwards, so for a result made only of rows the callbacks happen in the same sequence and number. In rows I also keep casting the iterated item directly, as the position loop does today, rather than switching to getElement(), since there is no reason to change which object is repositioned.

layoutRange calls the base class and repeats the search for its own result, so it goes through the reshaped markLastSegment as well. Because the matching rules are unchanged, it should attach the line layout to the same node as before. I do not add position rewriting there; whether the base class takes care of positions for a range is a separate question. The public signatures stay as they are, and the comments that name the search or speak of both loops need to follow the new arrangement.

A test should pin the new case first: a first stage that yields one single entry, with an assertion that its element's position is the one notifyCallback returned and that the callback is asked exactly once. A mixed result of a row and a single entry should check order. Alongside these I want cases for behaviour that must hold: an auxiliary node at the end of a row is skipped, an auxiliary node standing alone is accepted, and an empty paragraph yields one row whose node carries the line layout.

@@ -4,7 +4,9 @@
  * to the last qualifying paragraph node of the result. initialize creates both stages and must run
  * before layoutLines or processItems. layoutLines drains the container layout, substitutes a
  * placeholder row when nothing was produced, and rewrites every element's position through
- * notifyCallback. layoutRange repeats the last-node search on its own result.
+ * notifyCallback. An entry of the result is either one element or a row of elements, and both the
+ * position rewriting and the last-node search accept the two shapes. layoutRange repeats the
+ * last-node search on its own result.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout3;
 
@@ -36,8 +38,8 @@
      */
     private LineLayout secondStage;
     /**
-     * Set only when a paragraph yields no rows; markLastSegment accepts it although it is
-     * auxiliary, so an empty paragraph still receives the line layout.
+     * Set only when a paragraph yields no rows; the last-node search accepts it inside a row
+     * although it is auxiliary, so an empty paragraph still receives the line layout.
      */
     private BorderStyles emptyEntry;
 
@@ -73,10 +75,7 @@
 
         // An empty paragraph still produces one row holding a single auxiliary node.
         if (output.size() == 0) {
-            ElementList emptyRow = new ElementListImpl();
-            emptyEntry = new ParagraphNode(0, null, null, true);
-            emptyRow.addItem(emptyEntry);
-            output.addItem(emptyRow);
+            output.addItem(createEmptyRow());
         }
 
         // The whole paragraph is produced in this one call, so the layout is finished before the
@@ -84,24 +83,43 @@
         setFinished(true);
         markLastSegment(output);
 
-        Object parent = null;
-        Object firstRow = null;
-        Object lastRow = null;
-
-        // Each element of each row gets as its new position whatever notifyCallback returns for a
-        // callback wrapping this layout and the old position.
+        rewritePositions(output);
+
+        return output;
+    }
+
+    // Builds the row that stands in for an empty paragraph and remembers its only node, so the
+    // last-node search can recognise it.
+    private ElementList createEmptyRow() {
+        ElementList emptyRow = new ElementListImpl();
+        emptyEntry = new ParagraphNode(0, null, null, true);
+        emptyRow.addItem(emptyEntry);
+        return emptyRow;
+    }
+
+    // Gives every element of the result its new position, in order. An entry that is one element
+    // is rewritten directly; a row is rewritten element by element.
+    private void rewritePositions(GenericList output) {
         ArrayIterator iter1 = new ArrayIterator<>(output);
         while (iter1.hasNext()) {
-            ElementList row = ((ListEntry) iter1.next()).asList();
-
-            ArrayIterator iter2 = new ArrayIterator<>(row);
-            while (iter2.hasNext()) {
-                LayoutElement entry = (BorderStyles) iter2.next();
-                entry.setPosition(notifyCallback(new ElementCallback(this, entry.getPosition())));
-            }
-        }
-
-        return output;
+            ListEntry level1 = (ListEntry) iter1.next();
+            if (level1.isSingle()) {
+                rewritePosition((BorderStyles) level1.getElement());
+            } else {
+                ElementList row = level1.asList();
+
+                ArrayIterator iter2 = new ArrayIterator<>(row);
+                while (iter2.hasNext()) {
+                    rewritePosition((BorderStyles) iter2.next());
+                }
+            }
+        }
+    }
+
+    // The new position is whatever notifyCallback returns for a callback wrapping this layout and
+    // the old position.
+    private void rewritePosition(LayoutElement entry) {
+        entry.setPosition(notifyCallback(new ElementCallback(this, entry.getPosition())));
     }
 
     @Override
@@ -140,33 +158,20 @@
         }
     }
 
-    // Walks the rows backwards to find the last paragraph node and attaches the line layout to it.
+    // Walks the entries backwards to the last paragraph node and attaches the line layout to it.
     private void markLastSegment(GenericList<ListEntry> output) {
         ParagraphNode lastLevel = null;
 
-        // The iterator starts past the last row so previous walks backwards, and both loops stop
-        // at the first match.
+        // The iterator starts past the last entry so previous walks backwards, and the loop stops
+        // at the first entry that yields a match.
         ArrayIterator iter1 = new ArrayIterator<>(output, output.size());
         while (iter1.hasPrevious() && lastLevel == null) {
             ListEntry level1 = (ListEntry) iter1.previous();
-            // A single entry matches if it is any paragraph node, auxiliary or not; inside a row
-            // only a non-auxiliary paragraph node or the placeholder matches.
+            // The two shapes have different rules for which paragraph nodes match.
             if (level1.isSingle()) {
-                BorderStyles cmp = (BorderStyles) level1.getElement();
-                if (cmp instanceof ParagraphNode) {
-                    lastLevel = (ParagraphNode) cmp;
-                }
+                lastLevel = matchSingle((BorderStyles) level1.getElement());
             } else {
-                ElementList row = level1.asList();
-
-                ArrayIterator iter2 = new ArrayIterator<>(row, row.size());
-                while (iter2.hasPrevious() && lastLevel == null) {
-                    ListEntry level2 = (ListEntry) iter2.previous();
-                    BorderStyles entry = (BorderStyles) level2.getElement();
-                    if (entry instanceof ParagraphNode && !entry.isAuxiliary() || entry == emptyEntry) {
-                        lastLevel = (ParagraphNode) entry;
-                    }
-                }
+                lastLevel = findLastInRow(level1.asList());
             }
         }
 
@@ -175,4 +180,30 @@
             lastLevel.attachLineLayout(secondStage);
         }
     }
+
+    // A single entry matches if it is any paragraph node, auxiliary or not.
+    private ParagraphNode matchSingle(BorderStyles entry) {
+        return entry instanceof ParagraphNode ? (ParagraphNode) entry : null;
+    }
+
+    // Walks one row backwards and returns the last node that matches, or null when none does.
+    private ParagraphNode findLastInRow(ElementList row) {
+        ArrayIterator iter1 = new ArrayIterator<>(row, row.size());
+        while (iter1.hasPrevious()) {
+            ListEntry level2 = (ListEntry) iter1.previous();
+            ParagraphNode match = matchInRow((BorderStyles) level2.getElement());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Inside a row only a non-auxiliary paragraph node or the placeholder matches.
+    private ParagraphNode matchInRow(BorderStyles entry) {
+        if (entry instanceof ParagraphNode && !entry.isAuxiliary() || entry == emptyEntry) {
+            return (ParagraphNode) entry;
+        }
+        return null;
+    }
 }
